Groovy code loaded through these helpers always gets a throwaway name of the form "script" plus a timestamp. Compilation errors and stack traces therefore never show which file or snippet failed, and a script without a class declaration gets a meaningless class name. When a class is read from a resource, the name should be the file's own name, the same one groovyc would use. Callers who pass a stream or a text should be able to supply a name themselves. Where no name is given, today's generated name should stay.

Today `readGroovyClass(Class, InputStream)` creates a fresh `GroovyClassLoader` on `cl`'s loader and calls `parseClass(in, "script" + System.currentTimeMillis() + ".groovy")`. The resource variant `readGroovyClass(Class, String)` resolves `groovyFile` with `getResourceAsStream` and hands only the stream on, so the resource path is lost before compilation starts. `parseGroovyText` calls `parseClass(groovyText)`, which probably lets Groovy make up its own script name. The name given to the parser is what Groovy prints in compilation errors and stack frames. It is also the source of the class name for a script body that declares no class. Right now none of that carries information.

I want the resource path to reach the parser as a name, and I want callers of the stream and text variants to be able to pass one. I will add a three-argument `readGroovyClass(Class, InputStream, String scriptName)` that does the actual loading. The existing two-argument stream method will delegate to it with the generated name, so its result stays exactly as it is. The resource method will pass a name derived from `groovyFile`. For text, I will add `parseGroovyText(Class, String, String scriptName)`, which calls `parseClass(groovyText, scriptName)`. The one-argument text method stays untouched.

For the derived name I take the last path segment of `groovyFile`, the part after the final '/'. I do not pass the whole path. Groovy turns the file name into a class name, and slashes or a leading "/" would make a poor one. "/com/galberio/rules/Discount.groovy" becomes "Discount.groovy", and a relative "rules/Discount.groovy" becomes the same. A name with no slash is used as it is. If the segment is empty, for a path ending in "/", I fall back to the generated name rather than hand Groovy an empty file name.

I could have kept the timestamp and added the path only to an exception message. That would only help when the resource is missing, which is already handled by the `IllegalArgumentException`. It would not help when the file exists but fails to compile. I could also have put the path into the timestamp name, but the class-name problem would remain. Using the file's own name matches how groovyc treats the same file, which is what people writing these resources expect.

That matching has one visible consequence. Suppose a resource "Discount.groovy" declares `class Discount` and also has top-level statements. Groovy then sees two classes called Discount and rejects the file, where today the script body hides behind the timestamp name. groovyc rejects the same file, so I accept this. A test should pin it down, together with the normal cases. A script file "Discount.groovy" with only statements should yield a class whose simple name is "Discount", where today it yields something like "script1712345678901". A file with a syntax error should produce a `CompilationFailedException` whose message contains "Discount.groovy".

Loading stays isolated in the new methods. Each still builds its own `GroovyClassLoader` on `cl.getClassLoader()`. Two resources with the same last segment in different packages cannot clash, because they never share a loader. For the same reason, the old timestamp never needed to be unique across calls. I move the loader comment to the three-argument method, where the loader now lives. I also reword the Groovy 3 comment so it explains why an unnamed stream gets a generated name. The timestamp construction goes into a small private helper so the stream and resource paths build it identically.

For the stream and text overloads I do not check the caller's name. It is documented as something like "Rules.groovy", and a caller choosing a name takes on the same rules groovyc applies to file names. A null name is left to Groovy's own handling rather than silently replaced, so callers who want a name see the effect of the one they pass.

Nothing else changes. `readGroovyClassAndInstantiate` keeps calling the resource method and benefits automatically. `parseGroovyTextAndInstantiate` and `instantiate` keep their behaviour, and no signature that exists today is altered.

@@ -19,17 +19,30 @@
 		InputStream in = cl.getResourceAsStream(groovyFile);
 		// Fails here with the resource name instead of handing a null stream to the parser.
 		if (in == null) throw new IllegalArgumentException("Resource not found: " + groovyFile + " from class " + cl.getCanonicalName());
-		return readGroovyClass(cl, in);
+		// The file's own name is used, as groovyc would, so errors point at the resource.
+		return readGroovyClass(cl, in, scriptNameOf(groovyFile));
 	}
 	
 	public static Class<?> readGroovyClass(Class<?> cl, InputStream in)
 	    throws CompilationFailedException
 	{
+		// Groovy 3 no longer has parseClass(InputStream), so a stream without a name gets a generated one.
+		return readGroovyClass(cl, in, generatedScriptName());
+	}
+
+	/**
+	 * Reads a Groovy-class from a stream under the given script name,
+	 * for example "Rules.groovy". The name shows up in compilation
+	 * errors and stack traces, and a script without a class
+	 * declaration gets its class name from it.
+	 */
+	public static Class<?> readGroovyClass(Class<?> cl, InputStream in, String scriptName)
+	    throws CompilationFailedException
+	{
 		// A new loader on every call, with cl's loader as parent, so the script can use classes
 		// that cl can see; parsed classes are not shared between calls.
 		GroovyClassLoader loader = new GroovyClassLoader(cl.getClassLoader());
-		// Groovy 3 no longer has parseClass(InputStream), so the stream gets a generated name.
-		return loader.parseClass(in, "script" + System.currentTimeMillis() + ".groovy");
+		return loader.parseClass(in, scriptName);
 	}
 	
 	public static GroovyObject readGroovyClassAndInstantiate(Class<?> cl, String groovyFile)
@@ -60,6 +73,18 @@
 		GroovyClassLoader loader = new GroovyClassLoader(cl.getClassLoader());
 		return loader.parseClass(groovyText);
 	}
+
+	/**
+	 * Like parseGroovyText, but the text is compiled under
+	 * the given script name, for example "Rules.groovy",
+	 * which then appears in compilation errors and stack traces.
+	 */
+	public static Class<?> parseGroovyText(Class<?> cl, String groovyText, String scriptName)
+	    throws CompilationFailedException, IllegalAccessException
+	{
+		GroovyClassLoader loader = new GroovyClassLoader(cl.getClassLoader());
+		return loader.parseClass(groovyText, scriptName);
+	}
 	
 	/**
 	 * Input a Groovy-class,
@@ -74,4 +99,19 @@
 		GroovyObject ret = (GroovyObject)groovyClass.newInstance();
 		return ret;
 	}
+
+	/**
+	 * The last path segment of a resource name, e.g. "Rules.groovy"
+	 * for "/com/example/Rules.groovy"; a generated name if that is empty.
+	 */
+	private static String scriptNameOf(String groovyFile)
+	{
+		String name = groovyFile.substring(groovyFile.lastIndexOf('/') + 1);
+		return name.isEmpty() ? generatedScriptName() : name;
+	}
+
+	private static String generatedScriptName()
+	{
+		return "script" + System.currentTimeMillis() + ".groovy";
+	}
 }
